When a recharge order holds several phone numbers, a row gives no sign that its number is wrong. Whatever is typed goes straight into the entry, and a mistyped number looks just like a good one, so the user has to work out alone which row needs correcting. Each row's phone field should itself show when its number cannot be a valid mobile number, including on the earlier read-only rows. It should not nag about a number still being typed, and an empty field stays unmarked. What each entry stores, and which numbers count as valid, must not change.

Today the phone field only collects. The watcher built in convert puts the trimmed text into item.mobile after every change and does nothing else. The rule for a valid number sits in checkPhoneNum in the same class, yet the field never consults it. A row holding 12012345678 therefore looks exactly like one holding 13812345678.

The screen that owns this adapter does call checkPhoneNum on an entry's mobile, probably before it lets the order go ahead. That comes late and says nothing at the field itself. With several rows, the natural place for the feedback is the row with the bad number, at the moment it goes bad. So I want the field to judge its own content with the same rule the screen uses, so that the two can never disagree.

The first question is when to judge. Running checkPhoneNum on each keystroke and marking every failure is wrong, because every number fails until its eleventh digit. I therefore separate typing from finished. While the field has focus, only text of at least 11 characters that fails the rule is marked. Once the user leaves the field or presses the keyboard's action key, any non-empty number that fails is marked, short ones included.

Leaving the field is not a sufficient signal alone. In touch mode a tap on a button or a grid cell usually leaves the focus where it was, so a half-typed number could sit there unmarked. The action key is the other clear sign that typing is over. The listener for it returns false, so the platform still does its usual work, such as hiding the keyboard or moving to the next field.

When focus comes back I deliberately do nothing. If a short number was marked on leaving, the platform shows the message again as the field regains focus, which is just when the user wants to read it. The next change of text runs the typing rule and clears the mark if the number is short again.

For the mark itself I use setError on the EditText. It needs no new view in the row layout, it shows an icon even when the field has no focus, and it shows the text when the field does. Colouring the text red would be the alternative, but then I would have to know and restore the normal colour, and a colour does not say what is wrong. A toast from the adapter would be worse still, since it names no row and vanishes.

An empty field stays unmarked. A new entry starts with the phone from UserHelper, which may well be blank, and greeting the user with an error on a row they have not touched would be rude. checkPhoneNum still returns false for empty input, so whatever the screen does with a blank entry is unaffected. The cost is that a field the user has cleared gives no hint, which I accept because an empty field is easy to spot.

The present listener arrangement does not stretch well to this. Each bind creates a fresh watcher, after taking the previous one off through the view's tag so that setText does not write into the entry shown before. With focus and the action key there would be three listeners to swap in the right order on every bind. The grid a few lines higher already shows a better pattern: set up once per view, keep the helper in the tag, and only point it at new data.

So I give the field a small helper, PhoneField, which is stored in the tag, attaches its listeners once and knows the current entry. The danger the old comment describes remains real, and bind handles it by dropping the entry before it calls setText and taking up the new one afterwards. The text callback ignores changes while there is no entry. The same guard covers a focus loss that may arise when setEnabled(false) hits a focused field. The test on the tag stays an instanceof check, as it is now.

Recycling also matters for the mark, because setError survives a setText. If a view that showed 12012345678 is reused for 13812345678, the icon would stay on a perfectly good number. bind therefore always recomputes the mark at the end and passes null when there is nothing to report. It asks whether the field has focus at that point, so a rebind in the middle of typing does not flag a short number.

Take 12012345678 typed digit by digit. Under the present code item.mobile ends as 12012345678 and the field shows nothing. Under the new code item.mobile ends the same; after ten digits there is no mark, because the length is below 11, and the eleventh digit brings up 手机号格式不正确. Changing the second digit so that it reads 13012345678 satisfies the 13 prefix, and the mark goes away at the latest on the change that completes it.

Now take 1381234 followed by the action key. Today the entry holds 1381234 and nothing is said. With the change the entry still holds 1381234 and the field is marked, because the typing allowance no longer applies. If a row with that number is later bound as read-only, it is marked as well, since every row that is not the last is disabled and a disabled field normally has no focus. The user cannot type there, but at least sees which row to delete or return to.

checkPhoneNum now runs on each change and each bind that leaves the entry a non-empty number, as well as when the screen calls it, and it compiles its expression on every call with non-empty input. I move that expression, character for character, into a static Pattern so the typing path does not recompile it. The method keeps its signature, its check for empty input and its results. The length of 11 follows from the expression, which is a three-character prefix plus eight digits, and I give it a name because the typing rule depends on it.

Tests should pin down the timing and the recycling. An eleven-digit number with a bad prefix is marked while focused, a seven-digit one is not marked until focus leaves or the action key is pressed, and an empty field is never marked. Binding one view to entry A and then to entry B must leave A's mobile untouched, show B's number, and carry over no mark from A. After a rebind, typing must reach B only. A few calls to checkPhoneNum, with null, 13812345678 and 12012345678, would show that moving the expression changed nothing.

@@ -4,7 +4,8 @@
  * options. setData stores the shared option list and appends one entry filled with the user's
  * phone; each bind copies the options into that row's grid and, if the entry has no option yet,
  * gives it the first one. Edits to the phone field and taps in the grid write straight back into
- * the entry, and a change of option calls the statistics callback.
+ * the entry, and a change of option calls the statistics callback. A phone number that cannot be
+ * valid is marked on its own field.
  */
 package com.pelvotix.app.adapter;
 
@@ -33,6 +34,17 @@
 import java.util.regex.Pattern;
 
 public class SelectRechargeAdapter extends RecyclerAdapter<RechargeModuleBean> {
+    /**
+     * The numbers checkPhoneNum accepts; compiled once, as the phone field asks on every change.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(15[^4])|(18[0-9])|(17[0-9])|(14[0-9])|(166)|(19[0-9]))\\d{8}$");
+    /**
+     * Length of a full number; anything shorter is not marked while it is being typed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_ERROR = "手机号格式不正确";
+
     private OnClickItemListener onClickItemListener;
     private StatisticsCallBack statisticsCallBack;
     /**
@@ -88,14 +100,17 @@
             }
         }
         EditText et_mobile = (EditText) helper.getView(R.id.et_mobile);
-        // The old watcher is removed before setText; otherwise setting the text would fire it and
-        // write this row's number into the entry the view showed before.
-        if (et_mobile.getTag() instanceof TextWatcher) {
-            et_mobile.removeTextChangedListener((TextWatcher) et_mobile.getTag());
-        }
-        et_mobile.setText(item.mobile);
+        // The field keeps its PhoneField in its tag, so the listeners are attached once per view
+        // and each bind only points them at this row's entry.
+        final PhoneField phoneField;
+        if (et_mobile.getTag() instanceof PhoneField) {
+            phoneField = (PhoneField) et_mobile.getTag();
+        } else {
+            phoneField = new PhoneField(et_mobile);
+            et_mobile.setTag(phoneField);
+        }
         // Only the last row's phone can be edited; earlier rows are read-only.
-        et_mobile.setEnabled(position == getItemCount() - 1? true : false);
+        phoneField.bind(item, position == getItemCount() - 1);
         rechargeChildAdapter.setSelectId(item.goods_id);
         // Tapping the option that is already chosen does nothing; a new choice updates the entry,
         // redraws the grid and calls onStatistics.
@@ -121,26 +136,6 @@
 
         });
 
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the trimmed text, so the entry keeps up with the field on every change.
-                item.mobile = s.toString().trim();
-            }
-        };
-        et_mobile.addTextChangedListener(watcher);
-        et_mobile.setTag(watcher);
-
     }
 
     /**
@@ -151,10 +146,79 @@
         if (TextUtils.isEmpty(phone)) {
             return false;
         }
-        String reg = "^((13[0-9])|(15[^4])|(18[0-9])|(17[0-9])|(14[0-9])|(166)|(19[0-9]))\\d{8}$";
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(phone);
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
         return matcher.matches();
+    }
+
+    /**
+     * Ties one phone field to the entry its row shows: changes go into the entry, and a number
+     * that cannot be valid is marked on the field.
+     */
+    private static class PhoneField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText editText;
+        /**
+         * Null while bind fills the field, so that this text is not written into any entry.
+         */
+        private RechargeModuleBean item;
+
+        PhoneField(EditText editText) {
+            this.editText = editText;
+            editText.addTextChangedListener(this);
+            editText.setOnFocusChangeListener(this);
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                onFinished();
+                // The keyboard's own handling of the key still runs.
+                return false;
+            });
+        }
+
+        void bind(RechargeModuleBean item, boolean editable) {
+            this.item = null;
+            editText.setText(item.mobile);
+            editText.setEnabled(editable);
+            this.item = item;
+            // Also clears a mark left by the entry the view showed before.
+            updateError(editText.hasFocus());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                // Stores the trimmed text, so the entry keeps up with the field on every change.
+                item.mobile = s.toString().trim();
+                updateError(editText.hasFocus());
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A mark stays when focus returns, so the user can read it before typing.
+            if (!hasFocus) {
+                onFinished();
+            }
+        }
+
+        private void onFinished() {
+            if (item != null) {
+                updateError(false);
+            }
+        }
+
+        private void updateError(boolean typing) {
+            boolean isWrong = !TextUtils.isEmpty(item.mobile) && !checkPhoneNum(item.mobile);
+            if (typing && isWrong) {
+                isWrong = item.mobile.length() >= PHONE_LENGTH;
+            }
+            editText.setError(isWrong ? PHONE_ERROR : null);
+        }
     }
 
     /**
